A request to add a device can describe only one transmitter or one info board, although the body carries them as lists. A device with several has no supported way to send the rest. Let callers put further entries into the request after it has been populated, in order and sorted by model name as today, with call signs for transmitters only. Existing calls must give the same result.

The header comment states the limit plainly: populateDevice fills the one DeviceToAdd in place and puts a single XRAttributes entry into either the transmitter list or the info board list. The end of the info board branch shows why calling it again does not help, since it assigns xrAttributesList to infoBoardAttributes and so replaces whatever was there. The shape of the request allows more than one entry, but the only helper that fills it never gets past the first.

I want a separate step that appends, which I call addAttributes. Giving populateDevice a list of extra entries would be possible, but it already takes the fields of the first entry one by one, so a caller would describe the first entry in one style and the others in another. Making populateDevice itself append is worse: DeviceSetupViewModel calls it today, and a repeated call on one request would then pile up entries where it now replaces them. A caller could also assign a hand-built list to the property, but it would have to repeat the choice of list by model name, which belongs in this class.

Take a board model, say IB402, which I assume is among INFO_BOARD_MODELS. Populating with the name Hall leaves infoBoardAttributes with one entry, Hall; populating again with Lobby leaves one entry, Lobby, and Hall is lost. With the new step, populating with Hall and then calling addAttributes for IB402 with Lobby gives two entries, Hall then Lobby. For TX400_MODEL the same sequence works on transmitterAttributes, and the second entry carries its own call sign.

The edge cases follow the conventions already there. If device is null the new function returns without doing anything, in line with the safe call on the existing assignment. A list that is still null counts as empty, so the first appended entry simply becomes the only one. A model that is neither TX400_MODEL nor in INFO_BOARD_MODELS adds nothing. A call sign given for an info board is ignored, and the function's comment says so. Order of calls matters: populating after appending replaces the list for that kind, so the comment presents the new function as something to use after populateDevice. I build a new list with plus rather than casting the stored one to a mutable type, because a caller may have assigned any list.

No property or JSON key changes, so the body only grows by array elements. DeviceRequestJsonAdapter probably writes every element of these lists, but that still has to be checked, as does whether the server accepts several entries at once. Tests should pin down the two-entry order for both kinds, appending to a list that is still null, an unknown model such as XR100 leaving both lists alone, and a null device. The header comment also needs a word on the new function, because it currently describes the single entry as all there is.

@@ -1,8 +1,8 @@
 /*
  * Builds the body for adding a device: a wrapper holding one DeviceToAdd, which populateDevice
  * fills in place. Depending on the model name, it also puts a single XRAttributes entry into
- * either the transmitter list or the info board list. The Json annotations map these onto
- * snake_case keys.
+ * either the transmitter list or the info board list; addAttributes appends further entries to
+ * the same lists. The Json annotations map these onto snake_case keys.
  */
 package com.talvivan.ovconfig.model
 
@@ -66,6 +66,38 @@
         }
     }
 
+    /**
+     * Appends one more entry to the list that modelName selects, for use after populateDevice,
+     * which replaces that list. A model in neither set adds nothing, and callSign is used for
+     * transmitters only.
+     */
+    fun addAttributes(
+        modelName: String?,
+        name: String? = null,
+        timeZoneId: Int? = null,
+        attributesId: Long? = null,
+        callSign: String? = null,
+        timeSourceId: Int? = null
+    ) {
+        val target = device ?: return
+        if (modelName == AntennaConstants.TX400_MODEL) {
+            target.transmitterAttributes = target.transmitterAttributes.orEmpty() + XRAttributes(
+                name = name,
+                id = attributesId,
+                timeZoneId = timeZoneId,
+                timeSourceId = timeSourceId,
+                callSign = callSign
+            )
+        } else if (modelName in AntennaConstants.INFO_BOARD_MODELS) {
+            target.infoBoardAttributes = target.infoBoardAttributes.orEmpty() + XRAttributes(
+                name = name,
+                id = attributesId,
+                timeZoneId = timeZoneId,
+                timeSourceId = timeSourceId
+            )
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     class DeviceToAdd {
         @Json(name = "id")
